The "locating too long" timer task touches the fragment manager and the host activity from the Timer's background thread. It can also show the dialog just after a fix, a cancel or `onDestroy` has ended the attempt. It should act on the main thread, and only while an attempt is still running.

`LocationTooLongTimer.run` is called on the `java.util.Timer` thread. From there it calls `LocatingTooLong.showLocatingTooLong(...getFragmentManager())` or `setShowLocatingTooLong(true)` directly. Fragment transactions and activity state belong on the main thread. Everything else that ends an attempt runs on the main looper: location callbacks arrive on the calling thread's looper because the looper argument is null, and the receiver callbacks do too. So the timer task is the only code that races with them. A fix can arrive, run `cancelLocatingTooLongDialog` and clear both locating flags while the task is already executing on the timer thread. The dialog then pops up over a map that has just been centred. `onDestroy` nulls `_context`, so a task that is already past `Timer.cancel` would also dereference null.

I want to keep the timer and the delay as they are, and not touch `Utils.TimerUtil`. Inside `run` I hand the work to `new Handler(Looper.getMainLooper())`. That serialises it with the listener, receiver and lifecycle calls. On the main thread I can check the attempt's state reliably before acting. I use `isLocateProcessStart()` as the test of "still locating", because it is exactly the condition under which `doStartLocating` starts the timer. Fixes, disabled providers, `doCancelLocating` and `onStop` all clear both flags through `setAllLocatingState(false)`. I also check `_context == null` so a post that lands after `onDestroy` becomes a no-op. I considered checking `isLocated()`, but a disabled provider ends the attempt without setting it, so the flags are the better signal.

In the normal case, GPS started, no fix within `Picker.MSG_LOCATING_DIALOG_DELAY`, and the activity running, the result stays the same: the dialog is shown. If the activity is not running, the deferred flag is still set. Suppose a network fix arrives while the task is in flight. Today the fix clears the flags, but the timer thread still shows the dialog. With the posted runnable, the check finds both flags false and returns, so nothing is shown. The comment saying the task runs on the Timer's thread needs rewording. The change needs `android.os.Handler` and `android.os.Looper` imports.

A test should make the task fire after `setAllLocatingState(false)` and assert that no dialog is shown. It should also check that a firing with GPS still locating shows the dialog on the main looper.

@@ -20,6 +20,8 @@
 import android.location.LocationProvider;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teltario.davinci.locationpicker.R;
@@ -266,13 +268,24 @@
     public class LocationTooLongTimer extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's thread; if the activity is not running, the dialog is recorded
-            // in the host flag instead of being shown.
-            if (((GooLocPickMain) _context).isRunning()) {
-                LocatingTooLong.showLocatingTooLong(((GooLocPickMain) _context).getFragmentManager());
-            } else {
-                ((GooLocPickMain) _context).setShowLocatingTooLong(true);
-            }
+            // Runs on the Timer's thread, so the work is posted to the main thread, where fixes,
+            // cancels and lifecycle calls also run; if the activity is not running, the dialog is
+            // recorded in the host flag instead of being shown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The attempt may have ended meanwhile: onDestroy nulls the context, and a
+                    // fix, a disabled provider or a cancel clears both locating flags.
+                    if (_context == null || !isLocateProcessStart()) {
+                        return;
+                    }
+                    if (((GooLocPickMain) _context).isRunning()) {
+                        LocatingTooLong.showLocatingTooLong(((GooLocPickMain) _context).getFragmentManager());
+                    } else {
+                        ((GooLocPickMain) _context).setShowLocatingTooLong(true);
+                    }
+                }
+            });
         }
     }
 
